With ad blocking on and popups allowed, a page that opens a window to an ad host makes the current page give way to an empty one. A link, script or redirect to an ad host does the same. The user loses the page they were on. Navigation to a blocked ad host should be dropped so the current page stays. Typed addresses and embedded frames should behave as they do now.

The ad check sits only in shouldInterceptRequest. When SharedPrefUtils.isAdBrowerBlock() is true and isAdHost accepts the host, the request is answered with a "text/plain" response of zero bytes. That suits an image or script inside a page, because the rest of the page is unaffected. It does not suit a navigation of the page itself, because the empty body then becomes the whole document. The popup path leads straight into this: the client of the hidden window passes its first navigation to view.loadUrl without looking at the host.

Take a page that calls window.open on a listed ad host, with ad blocking on and popup blocking off. Today shouldOverrideUrlLoading in the hidden window calls view.loadUrl with the ad address and returns true, the current WebView requests it, and the answer is zero bytes, so the user sees a blank page. With the new check the method still returns true, but loadUrl is not called and the current page stays. For a host that is not listed, both versions load the address in the current page. Similarly, an ordinary link to a listed host ends in the same empty response today. In future, shouldOverrideUrlLoading in pageClient returns true for it and the WebView abandons the navigation.

I want the check in both clients, because neither covers the other. WebView does not call shouldOverrideUrlLoading for an address given to loadUrl, so pageClient alone would miss a popup that goes directly to an ad host. The popup check alone would miss plain links, and also a popup whose first address is harmless but redirects to an ad host once it is loaded in the current page. Refusing every window in onCreateWindow is no alternative, since that is what the popup switch already does and it would also drop legitimate windows. The condition would then be needed in three places, so I move it into one helper, isBlockedAd, which shouldInterceptRequest uses with the same result as before.

In pageClient I limit the override to request.isForMainFrame. A navigation in an embedded frame only fills that frame, and the empty response already handles it, so it returns false and goes on as now. An address that the user types is probably loaded through loadUrl, so an ad host entered by hand still gives the empty response. I leave that alone, because the user asked for that address explicitly. With ad blocking off, the helper returns false and every navigation proceeds.

A test should call the page client with a main-frame request to a listed host and expect true with the switch on and false with it off. It should also expect false for a subframe request and for an unlisted host. For the popup client, it should check that a listed host leaves the current WebView's address unchanged, while an unlisted one is loaded there. The comments on onCreateWindow say that the window's navigation is always opened in this page, so they need the exception added.

@@ -148,10 +148,18 @@
             )
         }
 
+        /**
+         * A link, script or redirect taking the page elsewhere. One that leads to a blocked ad is
+         * dropped, so the current page stays instead of giving way to an empty one. Frames inside
+         * the page are left to shouldInterceptRequest, which answers them with an empty body.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && isBlockedAd(request.url)
+
         /** Called off the main thread for every request the page makes. */
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val uri = request.url
-            if (SharedPrefUtils.isAdBrowerBlock() && isAdHost(uri.host)) {
+            if (isBlockedAd(uri)) {
                 // The ad request is answered with an empty text body, so nothing is fetched from
                 // the ad host.
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
@@ -175,16 +183,20 @@
             onProgressChanged(newProgress)
         }
 
-        /** A page opening a window: refused while popups are blocked, else opened in this page. */
+        /**
+         * A page opening a window: refused while popups are blocked, else opened in this page
+         * unless it leads to a blocked ad.
+         */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             // Returning false tells the WebView that no window was made, so the popup is dropped.
             if (SharedPrefUtils.isPopupBrowerBlock()) return false
             val window = WebView(view.context)
             // The new window is never shown: its first navigation is caught and loaded in the
-            // current page instead.
+            // current page instead. A blocked ad is not loaded at all, because its empty answer
+            // would replace the current page.
             window.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(w: WebView, request: WebResourceRequest): Boolean {
-                    view.loadUrl(request.url.toString())
+                    if (!isBlockedAd(request.url)) view.loadUrl(request.url.toString())
                     return true
                 }
             }
@@ -194,6 +206,9 @@
             return true
         }
     }
+
+    /** True for an address on an ad host while ad blocking is switched on. */
+    private fun isBlockedAd(uri: Uri): Boolean = SharedPrefUtils.isAdBrowerBlock() && isAdHost(uri.host)
 
     /** A media file or stream the page requests, as a video link to cast; null for anything else. */
     private fun mediaOf(uri: Uri, view: WebView): ResolutionModel? {
